The contact pictures that the chat screen shows beside messages come out square and are decoded at their full stored size, however small the spot they fill. They clash with the round avatars people expect next to messages, and every message row holds a full-size copy of the same picture in memory. Pictures should show cropped to a centred circle and be decoded only as large as their view needs. A chat with no stored picture should still get the default picture, exactly as it does now.

Today `loadCImage` takes a jid and an `ImageView`. It builds the path `yo.datafolder + "files/Avatars/" + jid + ".j"` and hands it straight to `BitmapFactory.decodeFile`. If that returns a bitmap, the bitmap goes into the view untouched. If it returns null, the view gets the drawable that `yo.getDrawableId("avatar_contact")` names. Nothing is done to the picture's shape, and no thought is given to how large the view is.

The chat screen calls `loadCImage(jid, picture)` with either my own jid (`dep.myNum`), the sender in a group, or the chat's jid, once for each message that shows a picture. So the same stored file is decoded again and again, always at its full pixel size. Each decode gives a square or rectangular image, and the view then has to shrink it. A 640 by 640 picture decodes to 640 × 640 ARGB pixels, roughly 1.6 MB, only to appear in a spot perhaps a hundred-odd pixels across. Because nothing crops it, it also shows with hard corners next to the bubbles.

I want three things. First, decode no more pixels than the view needs. Second, crop the picture to a centred square so that faces in non-square pictures stay in the middle. Third, draw that square as a circle. The fallback to the default picture must not move. The default drawable is a resource the host styles itself, so I leave it as it is and only shape pictures that come from the avatar folder.

For decoding I use the usual two-pass approach that `BitmapFactory` itself supports. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass sets `inSampleSize` to the largest power of two that still keeps the shorter edge at least as long as the target side. A power of two is what the decoder honours exactly, and stopping before the shorter edge drops below the target means the later scaling only ever shrinks the picture a little. It never has to blow it up from a blurry, over-sampled version.

For the 640 by 640 example with a target side of 120 pixels, the loop tests 640 / 2 = 320, which is at least 120, then 640 / 4 = 160, which is also at least 120. Then 640 / 8 = 80 falls short, so the sample size is 4. The decoder returns 160 × 160, which is then scaled to 120 × 120 and drawn as a circle. That is a much smaller bitmap held per row, compared with the full 640 × 640 one today.

A non-square file of 800 by 600 gets a sample size of 4 as well (600 / 4 = 150 ≥ 120, 600 / 8 = 75 < 120), so it decodes to 200 × 150. The square crop then takes the central 150 × 150, starting 25 pixels in from the left. That square is scaled to 120 and rounded. Today the same file shows as the whole 800 × 600 rectangle in whatever way the view's scale type fits it.

The harder part is knowing the target side. The view may not be laid out yet when a row is first bound, so `getWidth()` and `getHeight()` can both be zero. I therefore look in three places, in order. The first is the smaller of the view's laid-out width and height. The second is the smaller of its layout params' width and height. The last is a fixed 40 dp converted with the display density. Layout params can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. Taking the minimum and checking for a value at or below zero pushes those cases on to the fallback as well, so no negative or zero side ever reaches `createBitmap`. The 40 dp value sits with the other static fields as a named constant, so the reason for the number is written next to it. On a density of 3 it comes out at 120 pixels.

The rounding itself uses a `BitmapShader` on an anti-aliased `Paint`, drawn as a circle on a fresh ARGB_8888 canvas of the target side. I prefer this to asking the view to clip itself to an outline. It keeps the work inside `loadCImage`, it works whatever scale type or background the host's layout gives the view, and it needs nothing from the calling screen. The transparent corners of the new bitmap then let the chat background show through.

The missing-file case stays the same. For a file that does not exist, or one the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` at no positive value. I skip the second pass in that case, so `picture` stays null and the view gets the `avatar_contact` drawable, just as today. If the second pass itself returns null, the same branch catches it. The path is built from the jid in exactly the same way as before, so the storage layout the host writes is not touched.

Some edge cases need a thought. A picture smaller than the target side gets a sample size of 1 and is scaled up by `createScaledBitmap`, which is what the view would have done anyway. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself when the crop covers it all, which is harmless here because I only read from it. The sampled and cropped intermediates are short-lived and become garbage once the round bitmap is drawn. Nothing else in the class depends on the shape of the bitmap.

The new code needs `BitmapShader`, `Canvas`, `Paint` and `Shader` from `android.graphics`, so those imports go next to the existing `Bitmap` and `BitmapFactory` imports. The helpers that work out the side, the sample size and the round picture are private, so the public surface stays exactly `loadCImage(String, ImageView)`. The chat screen's calls still compile and still work the same way. The comment above `loadCImage` has to change too, because it should now say that the picture is cut round and decoded only as large as the view.

What a caller notices is only the look and the memory. Pictures from the avatar folder now show as circles of the view's size, and the default picture shows exactly as before. No result other than the image set on the view changes. No exception changes either, since `decodeFile` still returns null rather than throwing on a bad file, and every arithmetic path keeps the side positive.

A test on a device or in a Robolectric-style run should pin down several things. One is the sample-size choice for a couple of sizes: 640 against 120 gives 4, 100 against 120 gives 1, and 800 × 600 against 120 gives 4. Another is that the bitmap set on the view is square at the target side, with transparent pixels in its corners and an opaque pixel at its centre. A third is that an unlaid view whose layout params are `WRAP_CONTENT` falls back to 40 dp times the density. The last is that a missing avatar file still leaves the `avatar_contact` drawable in place.

@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,6 +43,9 @@
 
     // the contacts whose calls are blocked
     public static ArrayList<String> callsList;
+
+    // the side, in dp, of a contact picture whose view has no size yet
+    private static final int AVATAR_FALLBACK_DP = 40;
 
     // --- jids ---
 
@@ -154,14 +161,59 @@
         return yo.H3T(jid);
     }
 
-    // the contact's picture from the host's avatar folder, or the default picture
+    // the contact's picture from the host's avatar folder, decoded no larger than the view needs and
+    // cut to a centred circle, or the default picture
     public static void loadCImage(String jid, ImageView view) {
-        Bitmap picture = BitmapFactory.decodeFile(yo.datafolder + "files/Avatars/" + jid + ".j");
+        String path = yo.datafolder + "files/Avatars/" + jid + ".j";
+        int side = avatarSide(view);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Bitmap picture = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+            picture = BitmapFactory.decodeFile(path, options);
+        }
         if (picture != null) {
-            view.setImageBitmap(picture);
+            view.setImageBitmap(roundPicture(picture, side));
         } else {
             view.setImageResource(yo.getDrawableId("avatar_contact"));
         }
+    }
+
+    // the side in pixels the picture shows at: the view's, its layout's, or a common avatar's
+    private static int avatarSide(ImageView view) {
+        int side = Math.min(view.getWidth(), view.getHeight());
+        if (side <= 0 && view.getLayoutParams() != null) {
+            side = Math.min(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        if (side <= 0) {
+            side = Math.round(AVATAR_FALLBACK_DP * view.getResources().getDisplayMetrics().density);
+        }
+        return side;
+    }
+
+    // the largest power of two that keeps the picture's shorter edge at least the side
+    private static int sampleSize(int width, int height, int side) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= side) sample *= 2;
+        return sample;
+    }
+
+    // the picture's centred square, scaled to the side and drawn as a circle
+    private static Bitmap roundPicture(Bitmap picture, int side) {
+        int edge = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - edge) / 2,
+                (picture.getHeight() - edge) / 2, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        Bitmap round = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = side / 2f;
+        new Canvas(round).drawCircle(radius, radius, radius, paint);
+        return round;
     }
 
     // the chat's title, also in the recent-apps list, where a hidden name must not show either
